LegacyLauncher ignores the asWidget argument of addShortcut. A widget request therefore quietly produces an ordinary home-screen shortcut, even though this launcher reports that it does not support widgets. The user asked for a widget, gets something else, and is never told.

Such a request should be refused visibly, the same way a failed build is refused today: a log entry, a toast, and nothing placed.

Right now addShortcut receives four arguments, but its body never reads asWidget. Whatever the caller asks for, it renders the bitmap with ShortcutUtils.getShortcutBitmap, builds the intent from the Target, optionally wraps it with createLaunchIntent, and hands the result to ShortcutUtils.addShortcut. Meanwhile supportsWidgets() on the same class returns false. The class admits it cannot place widgets, yet it accepts a widget request and turns it into a plain shortcut. That is the bug. The contract of the method is silently broken, and the user sees an icon they did not ask for.

I could trust every caller to check supportsWidgets() first and never pass asWidget as true. The class cannot enforce that, though, and the failure when a caller forgets is invisible. The method already has a pattern for "this cannot be done": the ConfigurationException path logs, shows a toast and returns without placing anything. A refused widget request should look the same to the user. So I check at the very top of addShortcut, before any bitmap is rendered or intent built, and bail out with a Log.w and a toast. The message names the launcher through getId(). That relies on a non-null activityInfo, which addShortcut already needs for activityInfo.packageName, so the precondition does not change. I write the condition as asWidget && !supportsWidgets() rather than asWidget alone. That way the guard stays correct if widget support is ever added here, and the intent reads directly.

Take the example asWidget = true, useLaunchTrampoline = false. Today the bitmap is rendered, target.getShortcutIntent runs, and ShortcutUtils.addShortcut is called with the label and bitmap, so a normal icon appears. Under the new code, a warning is logged, the toast "This launcher does not support widgets" is shown, and none of the ShortcutUtils methods are called. With asWidget = false, the new check is skipped. The try block, the trampoline wrapping with setAction("launch") and the final addShortcut call behave exactly as before. Callers that pass false today see no difference.

The file's header comment describes what addShortcut does and lists the one way the call ends without a shortcut. It needs a sentence about the widget refusal so it stays accurate. The existing inline comments about the shared try and the trampoline action remain true.

A test should check three things. First, a call with asWidget = true never reaches ShortcutUtils.getShortcutBitmap or ShortcutUtils.addShortcut, and shows a toast. Second, the trampoline flag does not change that outcome. Third, a call with asWidget = false still produces exactly one ShortcutUtils.addShortcut call with the activity's package name.

@@ -4,7 +4,8 @@
  * intent from the Target. It may wrap that intent with ShortcutUtils.createLaunchIntent. It then
  * passes the result to ShortcutUtils.addShortcut with the activity's package name. A
  * ConfigurationException from either build step ends the call with a log entry and a toast, and no
- * shortcut is added.
+ * shortcut is added. A request to place the shortcut as a widget is refused the same way, before
+ * anything is built, because this launcher does not support widgets.
  */
 package com.raltavan.shortcuts.launchers;
 
@@ -66,6 +67,13 @@
 
     @Override
     public void addShortcut(Shortcut shortcut, Target target, boolean useLaunchTrampoline, boolean asWidget) {
+        // This launcher places only plain shortcuts (see supportsWidgets), so a widget request is
+        // refused instead of silently turning into an ordinary shortcut.
+        if (asWidget && !supportsWidgets()) {
+            Log.w("com.raltavan.shortcuts", "Widgets are not supported by " + getId());
+            Toast.makeText(this.context, "This launcher does not support widgets", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap scBitmap;
         Intent scIntent;
         // Both build steps share one try, so if the bitmap fails, no intent is built.
